Scanning a code that is not a house address ends the whole scan: the screen shows 此二维码非有效地址 and closes. Someone facing several codes on one door has to reopen the scanner after each wrong one. A calling screen should be able to ask, through a boolean extra named by QrCodeAddressScanActivity.EXTRA_KEEP_SCANNING, that such a code be reported and the scan then carry on until a usable code turns up. A wrong code that stays in front of the camera must not repeat the message over and over. Callers that do not set the extra keep today's behaviour exactly.

The scan callback splits the decoded text at "=" and refuses it when the text is null, has no "=", or yields fewer than two elements. In that branch it shows the toast, calls finish() and returns. Nothing is wrong with the check itself. The awkward part is that a refusal is treated as the end of the visit, although the camera is running and the next code may be a few centimetres away.

I want this to be a choice of the caller, not a new default. TenantHomeFragment and AddHousingResourceActivity both hand this activity to setCaptureActivity, and they probably rely on the screen coming back after a bad code. An extra on the starting intent fits, because onCreate already passes getIntent() to the capture manager, so the intent is where this screen takes its options. Read with a default of false, it leaves anyone who does not know the name where they are now. The name has to be public, since callers must spell it.

The obvious way to go on is to call decodeSingle again from inside the callback, but that does not work. The scanner library stops decoding after a single-shot callback returns, so a request made during the callback is cancelled straight away. The new request therefore has to be posted to the view and run later. The other route is decodeContinuous, but then a good code could arrive several times while the dialog is up, and I would need extra state to keep it to one lookup. Staying with single shots keeps that property: only a refused code ever asks for another scan, and an accepted one does not.

Posting with no delay would be correct but wasteful. A refused code usually stays in view for a moment, and each pass restarts the decoder only to read the same text. Half a second between attempts keeps that cheap and is short enough that moving to the next code still feels immediate. The posted work also checks isFinishing(), because the user can press back during that half second and a closing screen should not pick up a new code.

The delay alone would still repeat the toast twice a second for a code held in view. So I remember the last refused text and show the message only when the new text differs from it. The field starts as null and a null text is always reported, so the first refusal shows the message in every case, including for callers without the extra. Going from one wrong code to another and back reports all three, which seems right, since each is a fresh attempt. The memory lives only in the activity instance, so a recreated screen may report the same code once more; that is harmless.

Take the text "WIFI". Today it has no "=", so the toast appears and the screen closes. Afterwards, without the extra, the result is the same. With the extra set to true, the toast appears, refusedCode becomes "WIFI", and 500 ms later the scanner is armed again; a second reading of "WIFI" is silent and arms it once more. If "id=8842" follows, it splits into "id" and "8842", passes the check and goes on to showDialog() as it does now. The text "a=" splits to one element and takes the same path as "WIFI".

The comment in onCreate has to change too. It says that each path through the callback closes the screen and concludes that at most one lookup is made. The conclusion still holds, but the reason no longer does once a refusal can lead to another scan. The file header also gets a sentence about the extra.

A test should pin down that a refused code without the extra still finishes the activity with one message. With the extra, it should leave the activity open, show one message for two readings of the same text, and accept a good code afterwards. Pressing back within the delay is worth a case as well: no further scan should start.

@@ -3,7 +3,8 @@
  * address id. It then asks QRCodeAddressPresenter for that address. Either outcome closes the
  * screen: success returns the address to the caller, and failure shows the message. CaptureManager
  * owns the camera and receives every lifecycle, state and permission callback, while the torch
- * button and its icon follow the scanner's torch callbacks.
+ * button and its icon follow the scanner's torch callbacks. A code without an address id closes
+ * the screen too, unless the caller sets EXTRA_KEEP_SCANNING; then another scan follows.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -41,6 +42,17 @@
      */
     public static final int RESULT_ADDRESS = 10002;
 
+    /**
+     * Optional boolean extra of the starting intent. When it is true, a code without an address id
+     * is reported and the scan goes on; when it is false or absent, such a code closes the screen.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "extra_keep_scanning";
+
+    /**
+     * Wait before the next scan after a refused code, which is often still in view.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ib_light)
@@ -54,6 +66,10 @@
      * the button itself.
      */
     private boolean isTorchOn;
+    /**
+     * Text of the last refused code, kept so that a code that stays in view is reported only once.
+     */
+    private String refusedCode;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -68,7 +84,7 @@
         tvTitle.setText("扫描房屋二维码");
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // decodeSingle delivers one result, and each path through result closes the screen, so at
+        // decodeSingle delivers one result, and only a refused code can lead to another scan, so at
         // most one lookup is made.
         barcodeScannerView.decodeSingle(this::result);
         barcodeScannerView.setTorchListener(this);
@@ -80,8 +96,21 @@
         if (code == null || !code.contains("=") || code.split("=").length < 2) {
             // "a=" splits to a single element, because split drops trailing empty strings, and is
             // refused; "=b" splits to "" and "b" and passes.
-            MyToast.show(getApplicationContext(), "此二维码非有效地址", false);
-            finish();
+            if (code == null || !code.equals(refusedCode)) {
+                MyToast.show(getApplicationContext(), "此二维码非有效地址", false);
+                refusedCode = code;
+            }
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false)) {
+                // The scanner stops decoding once this callback returns, so the next scan has to be
+                // requested later; a request made right here would be cancelled.
+                barcodeScannerView.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        barcodeScannerView.decodeSingle(this::result);
+                    }
+                }, RESCAN_DELAY_MS);
+            } else {
+                finish();
+            }
             return;
         }
         showDialog();
